The splash screen keeps its loading state in static fields, so the same flags are reset in both the constructor and show. The load-completion check also nests two conditions. The state should belong to the screen, be reset only in show, and the check be flatter.

Right now timeStarted, loaded and finished are private static fields. Their comment admits the consequence: because they are static, the constructor and show both set loaded and finished to false. Nothing outside the class can reach them, since they are private, and the screen is built by its owning game object, which keeps a single reference to it. Nothing needs the static modifier. It is what creates the duplicate reset. As plain instance fields, loaded and finished start out false in a fresh object, and show still resets both, together with timeStarted, every time the screen appears. The constructor reset can then go, and the comment should describe the state as per-screen.

I considered keeping the static fields and pulling the two assignments into a shared helper called from both places. That keeps the odd shared state and only moves the duplication around. Removing static removes the reason for it.

In render, the check is an outer if around TH.manager.update() with an inner if on !loaded. Merging them into !loaded && TH.manager.update() removes a nesting level. It also means update() stops being called once loading has completed. An AssetManager whose queue is empty has nothing left to do, so that is harmless. The one-time guard that protects the region flips in TH.loadGraphics stays exactly as strict. If loading completes on the third frame at 400 ms, TH.loadSounds, loadGraphics and sizes run once on that frame in both versions. Before, update() kept running on every later frame; now it does not. finished still becomes true only on a frame where loaded is set and more than 1500 ms have passed, and the screen switch still happens on the frame after that.

The comment above the check needs rewording so it no longer implies update() is polled after loading. A test should confirm two things. First, the TH setup calls happen exactly once across many render frames. Second, calling show a second time resets loaded, finished and timeStarted, so the splash runs its full 1500 ms again.

@@ -30,16 +30,14 @@
     StunGun game;
     float txtW,txtH;
     /**
-     * These are static, so they are reset in both the constructor and show.
+     * Per-screen loading state; show resets it each time the screen appears.
      */
-    private static long timeStarted;
-    private static boolean loaded,finished;
+    private long timeStarted;
+    private boolean loaded,finished;
     float progress,progress2;
 
     public SplashScreen(final StunGun game) {
         this.game = game;
-        loaded = false;
-        finished = false;
     }
 
     @Override
@@ -47,16 +45,14 @@
         if (finished) {
             game.setScreen(game.gameScreen);
         } else {
-            // update() returns true once every queued asset is loaded. loaded makes TH.loadSounds,
-            // loadGraphics and sizes run only once, because the region flips in loadGraphics would
-            // undo themselves on a second pass.
-            if (TH.manager.update()) {
-                if (!loaded) {
-                    TH.loadSounds();
-                    TH.loadGraphics();
-                    TH.sizes();
-                    loaded = true ;
-                }
+            // update() returns true once every queued asset is loaded and is not polled after
+            // that. loaded makes TH.loadSounds, loadGraphics and sizes run only once, because the
+            // region flips in loadGraphics would undo themselves on a second pass.
+            if (!loaded && TH.manager.update()) {
+                TH.loadSounds();
+                TH.loadGraphics();
+                TH.sizes();
+                loaded = true ;
             }
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
